On the photo screen, turning the picture upright and writing the JPEG blocks the main thread, so the screen freezes between the capture and the return to the chat, and closing it has to wait. Please keep the screen responsive while the photo is being saved, with progress shown and capture disabled until the save ends. Closing the screen in that time should cancel as usual and leave no picture behind. A photo that could not be written completely must never reach the chat, and no partial file should remain. Successful captures must still return the same path result.

The weak spot is what happens once the camera delivers a photo. The callback onPhotoCaptured hides the progress, enables the capture button, and then calls savePhoto directly. It touches views, so it runs on the main thread, and everything savePhoto does happens there too: building a rotated copy of the bitmap, encoding it as JPEG at quality 90, and writing it to the cache dir. Until that returns, the screen can neither draw nor react to a tap.

The order makes it look worse. hideProgress is called before the slow work begins, so at the moment when the user needs a sign of activity, it has already been told to go. The button is enabled again at that point as well, which is harmless only because the blocked thread cannot handle the tap yet.

The save result has a second gap. savePhoto ignores the boolean that Bitmap.compress returns and hands back the file whenever no IOException is thrown. If compress answers false, the caller still gets RESULT_OK with a path to a picture that is empty or cut short. When an IOException is thrown, the method logs it and returns null, but whatever was written so far stays in the cache dir.

I want the rotation and the write on a worker thread, and every decision about the screen on the main thread. A single-thread executor owned by the activity fits: the capture button stays disabled until the save ends, so there is never more than one job, and plain java.util.concurrent is enough. An AsyncTask would do the same with more ceremony. A raw thread per photo would work too, but an executor gives me one clear place to end the worker, in onDestroy.

The flow then splits in three. onPhotoCaptured checks whether there is anything to save, picks the target file and hands the job over. savePhoto does the heavy work and answers true or false. onPhotoSaved, back on the main thread through runOnUiThread, ends the progress, enables the button and finishes with the path if the save succeeded. A null photo still just makes the screen usable again, as it does now.

Choosing the file before the job starts is deliberate. The name carries the time to the second, so taking it in the callback keeps it at the capture and not at whenever the worker gets going. It also means that the main thread knows which file to delete if the photo is no longer wanted, even when the save itself went well.

Closing during the save is the new case, because today the blocked thread makes it impossible. onBackPressed sets RESULT_CANCELED and finishes, and that needs no new code. When the worker reports back, onPhotoSaved sees isFinishing, deletes the file and returns without setting a result. Both run on the main thread, so one always comes wholly before the other: either the close wins and the file goes, or the save wins and the result is already RESULT_OK when finish is called.

There is a related case before the save even starts. If the user closes while the camera is still working, the callback can arrive on a finishing or destroyed screen. The present lines would write a file that nobody receives. The new check returns before any write, and it is also necessary for safety: once onDestroy has shut the executor down, handing it a job would throw RejectedExecutionException.

Destruction needs care with the progress as well. If the activity is destroyed while a save runs, onPhotoSaved must not touch its views afterwards, so it only deletes the file and returns. That leaves the progress to be ended elsewhere, and onDestroy does it when savingPhoto is set. I use shutdown rather than shutdownNow, because an interrupt would not reliably stop the encoding, and letting the job end means the cleanup always gets its turn.

A configuration change during the save destroys the activity without finishing it, and then the photo is dropped and the new screen is ready for another capture. Carrying the job over to the new instance would need some retained holder, which seems out of proportion for such a short window. Whether the screen can rotate at all depends on its manifest entry, which still has to be checked.

For failures I turn a false from compress into an IOException, so both kinds share one path: log, delete the partial file, answer false. The log text keeps its prefix. logError is probably a helper of the base class and I do not know that it tolerates other threads, so I post it to the main thread, where it is called today. It is posted before onPhotoSaved, so the error is logged before the screen becomes usable for another try.

Take a capture on 3 March 2024 at 14:05:09 with a 1600 by 1200 bitmap and rotationDegrees 90. Under the present lines the main thread rotates by -90, gets a 1200 by 1600 copy, writes IMG_20240303_140509.jpg and finishes with its path. Under the new lines the bitmap, the name and the path are the same, but the main thread is free in between and the progress stays up until onPhotoSaved runs. If compress returns false for that photo, the present lines still return the path with RESULT_OK; the new lines delete the file, log the problem and keep the screen open.

Callers should notice nothing in the normal case. ChatActivity starts this screen for a result, and GroupChatFragment builds an intent for it as well; the extra key and both result codes stay as they are. One oddity remains from names with one-second precision: two captures in the same second share a file, so a late delete from a closed screen could in theory hit a new photo. That would take closing, reopening and capturing again within that second, so I leave the name format alone.

Tests should pin down the outcomes rather than the threads. A successful capture finishes with RESULT_OK and a path to an existing file. Closing while the save is held back gives RESULT_CANCELED and no IMG_ file once the worker is done. A failed write leaves the screen open, the button enabled and the cache dir without a partial picture. A callback that arrives after destruction must neither throw nor write. The capture button should also stay disabled from the tap until the save has ended, since that is what keeps the saves to one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fotoapparat camera preview and takes a single photo. onResume starts the camera and
  * onPause stops it. A tap on capture disables the button and takes a half-resolution bitmap, which
- * goes to onPhotoCaptured; that method saves it through savePhoto and finishes with the file path.
+ * goes to onPhotoCaptured; that method has savePhoto write it on saveExecutor, and onPhotoSaved then
+ * finishes with the file path on the main thread. If the screen is closed first, the file is deleted.
  * The switch button flips useFrontCamera and moves the preview to the other lens.
  */
 package com.allarix.ui.activities.friends;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.exception.camera.CameraException;
@@ -34,7 +37,8 @@
 
 /**
  * Takes one photo for a chat. The picture is written to the cache dir and its path goes back to
- * the caller under ChatActivity.KEY_UPLOADED_IMG; closing the screen returns RESULT_CANCELED.
+ * the caller under ChatActivity.KEY_UPLOADED_IMG; closing the screen returns RESULT_CANCELED, also
+ * while the photo is still being saved, and then no picture is left in the cache dir.
  */
 public class TakePictureActivity extends BaseActivity {
 
@@ -44,6 +48,14 @@
      * The lens in use; the front lens first, as in the story camera.
      */
     private boolean useFrontCamera = true;
+    /**
+     * Turns and writes the photos, so that the main thread stays free; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a photo is with saveExecutor and progress is shown for it. Main thread only.
+     */
+    private boolean savingPhoto;
 
     @Override
     protected int getLayoutResId() {
@@ -98,9 +110,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPhotoSaved leaves the views of a destroyed screen alone, so the progress of a save that
+        // is still running has to end here.
+        if (savingPhoto) {
+            savingPhoto = false;
+            hideProgress();
+        }
+        // A running save may still end after shutdown; onPhotoSaved then deletes its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, because a result set
-        // after finish does not reach the caller.
+        // after finish does not reach the caller. A save that is still running needs no care here:
+        // onPhotoSaved finds the screen finishing and drops the photo.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -120,7 +146,8 @@
     private void takePicture(View v) {
         showProgress();
 
-        // Disabled until the photo is handled, so repeated taps cannot queue parallel captures.
+        // Disabled until the photo is saved or given up, so repeated taps cannot queue parallel
+        // captures or saves.
         captureButton.setEnabled(false);
 
         cameraDevice
@@ -130,20 +157,54 @@
     }
 
     private void onPhotoCaptured(BitmapPhoto photoResult) {
-        // Progress and the button are restored before any check, so the screen is usable again
-        // after a null result or a failed save.
+        // Without a photo, or when the user has left meanwhile, there is nothing to save. The check
+        // also keeps jobs away from saveExecutor once onDestroy has shut it down.
+        if (photoResult == null || isFinishing() || isDestroyed()) {
+            endCapture();
+            return;
+        }
+
+        // Progress stays visible and the button disabled until onPhotoSaved.
+        savingPhoto = true;
+        File file = createPhotoFile();
+        saveExecutor.execute(() -> {
+            boolean saved = savePhoto(photoResult.bitmap, photoResult.rotationDegrees, file);
+            runOnUiThread(() -> onPhotoSaved(file, saved));
+        });
+    }
+
+    /**
+     * Makes the screen usable for the next capture.
+     */
+    private void endCapture() {
         hideProgress();
         captureButton.setEnabled(true);
-
-        if (photoResult == null) {
+    }
+
+    /**
+     * Ends the capture on the main thread, once saveExecutor is done with the photo.
+     */
+    private void onPhotoSaved(File file, boolean saved) {
+        if (isDestroyed()) {
+            // onDestroy has already ended the progress; only the unwanted file is left.
+            file.delete();
             return;
         }
 
-        File file = savePhoto(photoResult.bitmap, photoResult.rotationDegrees);
-
-        // When the save fails, savePhoto has already logged the error, and the screen stays open
-        // for another try.
-        if (file != null) {
+        // Progress and the button are restored before any other check, so the screen is usable
+        // again after a failed save.
+        savingPhoto = false;
+        endCapture();
+
+        if (isFinishing()) {
+            // The user closed the screen during the save, and the caller gets RESULT_CANCELED.
+            file.delete();
+            return;
+        }
+
+        // When the save fails, savePhoto has already had the error logged, and the screen stays
+        // open for another try.
+        if (saved) {
             Intent data = new Intent();
             data.putExtra(ChatActivity.KEY_UPLOADED_IMG, file.getPath());
             setResult(RESULT_OK, data);
@@ -153,28 +214,40 @@
     }
 
     /**
-     * Writes the photo, turned upright, as a JPEG in the cache dir; null when it cannot be written.
-     */
-    private File savePhoto(Bitmap bitmap, int rotationDegrees) {
+     * Names the cache file for a photo that has just been captured; nothing is written yet.
+     */
+    private File createPhotoFile() {
+        // The name carries the capture time to the second; Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        String tStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis());
+        return new File(getCacheDir(), "IMG_" + tStamp + ".jpg");
+    }
+
+    /**
+     * Writes the photo, turned upright, as a JPEG to the given file. Returns false when it cannot
+     * be written completely, and then leaves no file. Runs on saveExecutor.
+     */
+    private boolean savePhoto(Bitmap bitmap, int rotationDegrees, File file) {
         Matrix rotateMatrix = new Matrix();
         // Rotating by the negative of rotationDegrees turns the frame upright; a 90 degree value
         // swaps the width and height of the new bitmap.
         rotateMatrix.postRotate(-rotationDegrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
 
-        // The name carries the capture time to the second; Locale.US keeps the digits ASCII
-        // whatever the device locale is.
-        String tStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis());
-        File file = new File(getCacheDir(), "IMG_" + tStamp + ".jpg");
-
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The JPEG quality is 90 of 100, and try-with-resources closes the stream whether the
-            // write succeeds or throws.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            // write succeeds or throws. compress reports a failure only by its return value.
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the JPEG was not written completely");
+            }
+            return true;
         } catch (IOException e) {
-            logError("Could not save the photo: " + e.getMessage());
-            return null;
+            String message = "Could not save the photo: " + e.getMessage();
+            // Posted before onPhotoSaved, so the error is logged before the screen is usable again.
+            runOnUiThread(() -> logError(message));
+            // The stream is closed by now, so a partly written file can go.
+            file.delete();
+            return false;
         }
     }
 }
